Going back only ever works inside the shown tab. Once that tab's back stack has nothing left to pop, going back reports false, even if the user has just come from another tab, so the way they moved between tabs is lost. We want an option, chosen when the repository is built and off by default, under which going back then shows the tab that was on screen before, most recent first, and reports false only when no such tab remains. Loading new tabs or clearing the content must forget the old order. Existing callers must see no difference.

`goBack` today takes the current selection, finds the pipeline at its index and pops that pipeline's stack, falling back to false when there is nothing to pop. `updateActiveIndex` publishes a copy of the selection with the new index and keeps no trace of the index it replaces. So the information needed to return to an earlier tab is gone the moment the switch is published, and `goBack` could not use it even if it wanted to.

Take three tabs with the first one shown. The user switches to index 2, and `updateActiveIndex` emits the selection with index 2. Going back there with an empty stack evaluates to false and index 2 stays shown. With the option on, index 0 is remembered at the switch, so the same call publishes the selection with index 0 and returns true. Going back once more from index 0, again with nothing to pop, finds no remembered tab and returns false.

The history belongs in this class, because both the switch and the back handling pass through it. A caller could watch the published selections and build its own list, but it would also have to know whether the stack had popped, and it would have to step in between `handleBack` and `goBack`. Remembering the index where it is replaced is a single call inside the branch that already tests for a real change, so a request for the tab already shown records nothing.

It has to be an option, because the meaning of false changes: whoever receives it probably leaves the screen, and some setups want exactly that from any tab. A constructor parameter with a default of false fits, since this is a fixed trait of the repository and not something to toggle per call. The repository is also constructed from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With the option off nothing is ever recorded, the lookup finds nothing, and `goBack` answers as it does now.

I keep each tab at most once in the history. On a switch I drop both the tab being left and the tab being shown, then put the one being left at the end. Going 0, 1, 2 and then 1 again leaves 0 followed by 2, so going back from 1 shows 2, then 0, then reports false. A plain log of every switch would make a user who flips between two tabs ten times go back through all ten flips, and it would grow without bound. Returning to an earlier tab does not record the tab being left, otherwise two tabs would alternate forever.

Remembered indices only mean something for the set of tabs they came from. `load` therefore empties the history once the new pipelines are made, and `clear` empties it too. The new set is published from a launched coroutine, so a switch could still slip in between and record an index of the old set. For that reason the lookup also ignores any index outside the selection's pipelines and any index equal to the one shown. That covers the -1 that `clear` publishes as well, should a switch follow it.

`goBack` is not a suspending function, so it cannot simply call `emit`. `clear` already relies on `tryEmit`, which takes effect at once but can refuse while a collector lags behind. Ignoring a refusal would mean returning true with nothing shown, so in that case I launch a normal `emit` in `scope`. Trying first matters: in the usual case the selection is already updated when `goBack` returns, and a quick second press works on the tab just restored. In the fallback, a second press may still see the old selection and a `load` landing meanwhile could be overtaken; I accept that, as `updateActiveIndex` also emits a copy of a selection it read earlier.

Switches arrive through a suspending function and back presses through an ordinary one, and I have no guarantee that they share a thread. The history is a plain mutable list, so every access goes through `synchronized` on it. The blocks are short and nothing suspends or emits inside them.

Tests should pin down the default first: with two constructor arguments, a switch followed by going back on an empty stack returns false and leaves the index alone. With the option on, they should check the 0, 1, 2, 1 sequence above, that a stack with something to pop is popped before any tab changes, and that going back returns false after `clear` or after a new `load` has published its tabs.

@@ -15,10 +15,14 @@
  * pipeline view model); [updateActiveIndex] switches the shown tab; a request for the shown tab
  * goes to its pipeline ([addContentRequestToPipelineAtCurrentIndex]), and the back key pops that
  * pipeline's stack ([goBack]).
+ *
+ * With [backToPreviousTab], the back key shows the tab that was shown before once the shown tab
+ * has nothing to pop.
  */
-class ContentRepository(
+class ContentRepository @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     private val contentStackManager: ContentStackManager,
+    private val backToPreviousTab: Boolean = false,
 ) : ContentStackApi, ContentPipeline {
     /** The latest selection is replayed to each new collector. */
     @JvmField
@@ -35,9 +39,16 @@
     val currentSelection: PipelineSelection?
         get() = pipelineState.replayCache.lastOrNull()
 
+    /**
+     * The tabs shown before the current one, each once, the latest last; stays empty without
+     * [backToPreviousTab]. Guarded by itself.
+     */
+    private val previousTabs = mutableListOf<Int>()
+
     /** One pipeline per request, each with a root back stack; the first is shown. */
     fun load(requests: List<ContentRequest>) {
         val pipelines = requests.map { contentStackManager.createPipeline(true, it) }
+        forgetTabs()
         scope.launch {
             UpdateConfigsContinuation(this@ContentRepository, pipelines, 0).invoke(this)
         }
@@ -47,6 +58,7 @@
     suspend fun updateActiveIndex(index: Int, animate: Boolean, isViewPagerSync: Boolean) {
         val selection = currentSelection ?: return
         if (selection.index != index) {
+            if (backToPreviousTab) rememberTab(selection.index, index)
             pipelineState.emit(selection.copy(index = index))
         }
     }
@@ -57,17 +69,52 @@
         selection.pipelines.getOrNull(selection.index)?.navigator?.navigate(request)
     }
 
-    /** Pops the back stack of the shown tab; false when it has nothing to pop. */
+    /**
+     * Pops the back stack of the shown tab. When it has nothing to pop, shows the previous tab
+     * if [backToPreviousTab] is set; false when there is no such tab or the option is off.
+     */
     override fun goBack(): Boolean {
         val selection = currentSelection ?: return false
-        return selection.pipelines.getOrNull(selection.index)?.stack?.goBack() ?: false
+        val popped = selection.pipelines.getOrNull(selection.index)?.stack?.goBack() ?: false
+        return popped || showPreviousTab(selection)
     }
 
     override fun handleBack(): Boolean = goBack()
 
     /** Drops the pipelines: the content is empty until the next selection. */
     fun clear() {
+        forgetTabs()
         pipelineState.tryEmit(PipelineSelection(emptyList(), -1))
+    }
+
+    /** Makes [left] the latest previous tab; [shown] is no longer a previous one. */
+    private fun rememberTab(left: Int, shown: Int) {
+        synchronized(previousTabs) {
+            previousTabs.remove(left)
+            previousTabs.remove(shown)
+            previousTabs.add(left)
+        }
+    }
+
+    private fun forgetTabs() {
+        synchronized(previousTabs) { previousTabs.clear() }
+    }
+
+    /** Shows the latest previous tab that [selection] still has; false when there is none. */
+    private fun showPreviousTab(selection: PipelineSelection): Boolean {
+        val previous = synchronized(previousTabs) {
+            val tab = previousTabs.lastOrNull {
+                it != selection.index && it in selection.pipelines.indices
+            }
+            if (tab != null) previousTabs.remove(tab)
+            tab
+        } ?: return false
+        val next = selection.copy(index = previous)
+        // A collector that lags behind makes tryEmit refuse; emit waits for it instead.
+        if (!pipelineState.tryEmit(next)) {
+            scope.launch { pipelineState.emit(next) }
+        }
+        return true
     }
 
     companion object {
